Processing the same Bank of Russia portal message a second time stacks a duplicate copy of every risk level it sets. Each run adds new level documents even though the earlier run's documents carry the same MsgId. The newest copy then shows up as the client's "previous" level, so the real earlier level disappears from the risk change list and "only changed" drops the client. A message that names one INN on several lines has the same effect.

Re-saving a message should replace the levels that message set. Each client should get exactly one level per message, the last one its lines give. Earlier levels from other messages should stay the previous level. A file that cannot be read should leave an earlier run's levels untouched.

Today reSaveClientRiskData reads the files under a portal message and walks their lines. For every client whose INN a line names, it immediately initiates a CbrRisk document with RiskLevel, RiskDate and MsgId and moves it to ACTIVE. The comment right above that call says it outright: each line adds a new document rather than changing one. Nothing looks at the documents already stamped with the message's MsgId. The MsgId is written but never read back.

That matters because the method's name and its callers treat it as a re-save, something that can run again for a message already processed. The consumer is risksByClient. It sorts a client's live level documents by RiskDate descending, then by id descending. obtainRiskChangeItems takes index 0 as the current level and index 1 as the previous one.

Take a client with id 40 and INN 1234567890. It holds an older level document, id 12, whose glossary code is 1. Message M1 contains the line "1234567890;2". The first run creates document 20 with code 2. The sorted order is 20 then 12, so the current level is 2 and the previous is 1, which is correct. Now M1 is processed again the same day. Document 21 with code 2 is added, and the order becomes 21, 20, 12. The previous level is now document 20, the same glossary record as the current one. The RiskChangeItem shows level 2 changing from level 2, and onlyChanged drops the client entirely. The genuine change from 1 to 2 is lost.

The same thing happens inside a single message. Suppose the file has "1234567890;1" on one line and "1234567890;2" further down. That creates two documents, one with code 1 and one with code 2, which fakes a change within one message and pushes the real previous level down to index 2.

I want the rule to be one level document per client per message. A re-save should retire whatever that message produced before. The alternative the code suggests is to skip clients that already have a document with this MsgId. I reject that. A corrected file re-sent under the same message would then never update the level. Likewise, a client dropped from the corrected file would keep a level the message no longer gives. Retiring every live CbrRisk document with this MsgId and writing fresh ones makes the message's current files the single source of truth. The retirement goes through the existing deleteAll, so documents move to DELETED through the workflow exactly as the asynchronous cleanup methods do it. The query mirrors the INN lookup already in the method, find with state ne DELETED, field eq and dontCheckAccess, because the clients themselves are found without access checks and their levels must be retired the same way.

Order matters, so the method becomes two phases. First every file is read and every line parsed into a map from client id to glossary record. Only then are old documents retired and new ones created. Today a read failure on the second file throws a BusinessLogicException after the first file's documents already exist. With the split, the exception is thrown before anything is written, and an earlier run's levels stay as they were. That holds whether or not the container rolls the transaction back, which I have not confirmed for this exception type. I use a LinkedHashMap so documents are still created in the order clients first appear in the files. A later line for the same client overwrites the value but keeps the position, so the last line in file order wins. That matches what today's code ends up treating as current, since the last line gets the highest id.

A message without a MsgId is the awkward case. Searching for CbrRisk documents whose MsgId equals null or blank could retire documents of unrelated messages that also lack one. So when msgId is null or blank, the retirement step is skipped and only the new documents are written. Within one run such a message still yields a single document per client. Across runs it can still duplicate, but there is no way to tell its earlier documents apart.

With the new lines, the first example plays out differently. The second run of M1 moves document 20 to DELETED and creates 21 with code 2. risksByClient no longer sees 20 because it filters on state ne DELETED, so the order is 21, 12: current level 2, previous level 1, and onlyChanged keeps the client. In the two-line example, the map ends with 40 mapped to the code 2 record. A single document with code 2 is created, and document 12 remains the previous level.

There is one behaviour I leave alone. Re-saving an older message after a newer one still makes the older message's level current, because its fresh document carries today's server date and a higher id. That was equally true before. Fixing it would require storing or comparing message dates, which belongs to a different change.

Callers will notice three things, and the task names them. Duplicate lines for one client now produce one document instead of several. A re-save retires the message's earlier documents, including those of clients the files no longer name. Read failures now abort before any document is created rather than part way through. The signature, the stored fields and the document type stay the same. The test beans construct CbrKycLogicBean with no arguments, and that is unaffected.

The header comment describes reSaveClientRiskData as adding a new document per named client, and the comment above the create call says each line adds a new document. Both become false, so I rewrite them. I also extend the comment on the read failure, because the moment of failure now carries a guarantee about earlier levels.

A test should pin down three things. It should process the same message twice and assert that exactly one live CbrRisk document with that MsgId remains per client, and that the previous level in obtainRiskChangeItems is the one from the earlier message. It should feed a file with two lines for the same INN and expect a single document carrying the later line's level. And it should make the second file's stream throw, then assert that the documents from an earlier run of the message are still live.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the risk levels the Bank of Russia gives clients, kept as CbrRisk documents
  * under each client with fields RiskLevel, RiskDate and MsgId. reSaveClientRiskData parses the
- * files of a portal message and adds a new ACTIVE level document for each client whose INN a line
- * names. risksByClient reads these documents back per client, newest first, so the first is the
+ * files of a portal message, moves the level documents an earlier run made for the same MsgId to
+ * DELETED and adds one new ACTIVE level document for each client whose INN a line names, so
+ * processing a message again replaces its levels instead of stacking copies. risksByClient reads
+ * these documents back per client, newest first, so the first is the
  * current level and the second the previous one. checkCbrRiskLevel maps the current levels to
  * CbrRiskLevel, and obtainRiskChangeItems builds filtered rows of clients with both levels. Three
  * asynchronous methods move level documents to DELETED in bulk.
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,12 +172,17 @@
 	public void reSaveClientRiskData(PbDocument message) {
 		// Read once, stamped on every level document created and named in the read error.
 		String msgId = message.obtainStringFieldValue("MsgId");
+		// All files are parsed before anything is written; the level of each named client is
+		// collected here by client id, in the order clients first appear, and a client named by
+		// several lines of the message keeps the level of the last one in file order.
+		Map<Long, Glossary> levels = new LinkedHashMap<>();
 		for (PbDocument file : ejbDoc.find("CbrPortalFile").where().state().ne("DELETED").and().parent().eq(message.getId())
 				.readAllFields().getAll()) {
 			MultiMedia mm = ejbDoc.findMultiMedia(file.obtainMultiMediaIdField("IdMultiMedia"));
 			String text;
 			// The stream is closed by try-with-resources; an I/O or SQL failure becomes a
-			// BusinessLogicException naming the message.
+			// BusinessLogicException naming the message. Nothing has been retired or created yet
+			// at that point, so the levels of an earlier run of the message stay as they were.
 			try (InputStream in = mm.getData().getBinaryStream()) {
 				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			} catch (IOException | SQLException e) {
@@ -198,16 +206,27 @@
 				for (String type : new String[] { "JudicalEntity", "Client" })
 					for (PbDocument client : ejbDoc.find(type).where().state().ne("DELETED").and().field("INN").eq(parts[0])
 							.dontCheckAccess().getAll()) {
-						Map<String, Object> values = new HashMap<>();
-						values.put("RiskLevel", level.getId());
-						values.put("RiskDate", PbSystemData.getServerDate());
-						values.put("MsgId", msgId);
-						// Each line adds a new document rather than changing one; dated with the
-						// server date, it comes first in risksByClient unless another has a later
-						// date or, on the same date, a higher id.
-						ejbWorkFlow.moveStateAutomat(ejbDoc.initiate(CBR_RISK, client.getId(), values), "ACTIVE", null);
+						// A later line for the same client replaces the level an earlier one set.
+						levels.put(client.getId(), level);
 					}
 			}
+		}
+		// The documents an earlier run made for this message are retired first, including those
+		// of clients the files no longer name; otherwise each run would add a copy that, dated
+		// the same or later with a higher id, takes the place of the previous level in
+		// risksByClient. A message without MsgId cannot be told apart from others and retires
+		// nothing.
+		if (msgId != null && !msgId.trim().isEmpty())
+			deleteAll(ejbDoc.find(CBR_RISK).where().state().ne("DELETED").and().field("MsgId").eq(msgId)
+					.dontCheckAccess().getAll());
+		// One document per client and message, dated with the server date; it comes first in
+		// risksByClient unless another has a later date or, on the same date, a higher id.
+		for (Map.Entry<Long, Glossary> e : levels.entrySet()) {
+			Map<String, Object> values = new HashMap<>();
+			values.put("RiskLevel", e.getValue().getId());
+			values.put("RiskDate", PbSystemData.getServerDate());
+			values.put("MsgId", msgId);
+			ejbWorkFlow.moveStateAutomat(ejbDoc.initiate(CBR_RISK, e.getKey(), values), "ACTIVE", null);
 		}
 	}
 
